The text field gives its callers no say over two of its colors. The cursor always takes the app theme's cursor color, and the leading icon is always drawn in its own tint, even while the field is disabled. A field on an unusual background can therefore end up with a cursor that is hard to see, and a disabled field keeps an icon that looks active. Let callers optionally choose the cursor color, the icon color, and a separate icon color for the disabled state, which falls back to the chosen icon color. Fields that choose nothing must look exactly as they do today.

Two colors are fixed inside this content lambda. The leading icon takes its tint from `icon.tint.a`, and the cursor brush is built from the `cursorColor` of the `AppColors` instance that `LocalAppColors` supplies. Neither expression consults anything that the creator of the field passes in for that purpose, so a screen that needs a different cursor can only change the theme value for everything that reads it.

The icon has a second weakness. The tint is read without looking at `enabled`, so the same color comes out in both states. A caller could build a different `IconSpec` for a disabled field, but then every caller has to repeat that choice. The field already knows its own state, so it is the better place to choose between two tints.

The smallest interface would be a single accent color applied to both icon and cursor. I decide against it, because the two needs are different: the cursor has to contrast with the background, while the icon has to show whether the field is usable. One shared color would force a caller who only wants a visible cursor to recolor the icon as well. Three optional colors cover both needs and leave each choice independent.

I also do not want three more loose parameters on a constructor that is already very long. A small class, `FieldColorOverrides`, holds `cursor`, `icon` and `disabledIcon`, each of type `A0.w_2?` with a null default. That is the type the cursor code already casts to before it reads `.a`, so no new color representation is introduced. `TextFieldContent` then needs only one more parameter, `colorOverrides`.

That parameter goes last, after `layoutPasses`, and defaults to null. `FieldConstraintContent` constructs this class, and a trailing parameter with a default lets that call compile as it is, whether its arguments are positional or named. With null, both lookups fall through to the expressions used today, so an existing field gets the same icon tint and the same cursor color as before.

The rule for the icon lives in `iconTint(enabled)`. When the field is disabled and `disabledIcon` is set, it returns `disabledIcon`; in every other case it returns `icon`, which may be null. A null result means that the icon keeps its own tint. I prefer the fallback from `disabledIcon` to `icon` over a fallback straight to the spec's tint, because a caller who recolors the icon would otherwise see the old color return as soon as the field is disabled.

Take an icon whose own tint is gray, and overrides with `icon` blue and `disabledIcon` light gray. Under the present lines `tint` is gray whether `enabled` is true or false. Under the new lines it is blue when `enabled` is true and light gray when it is false. If only `disabledIcon` is set, the enabled field stays gray and the disabled one turns light gray. If only `icon` is set, both states are blue.

The override has to be applied where `tint` is assigned, before the filter is chosen. The filter is obtained one way on API 29 and above and another way below that, and both ways work from `tint`. Replacing the value at its source means that neither path needs its own handling, and the icon cannot end up with different colors on different platform versions.

The cursor needs care because the field has two branches, one for a non-null `textFieldValue` and one for the plain string. Each computes its own `cursorColor` and wraps it in `V_2`. If only one of them honored the override, the cursor would change color depending on how the caller drives the field, which would be very confusing. I therefore read `cursorOverride` once, next to the other locals that precede the branches, and use it in both. With a theme cursor of black and an override of white, both branches build a black brush today and a white one afterwards; without an override both still build a black one.

When there is an override, the theme color is not read at all, because the `composer.k` call sits in the else part. Reading a local inside a condition should be safe, since the `composer.k` calls here already sit inside one branch or the other. That is an inference from this usage, and it is worth confirming that switching an override on and off between two runs behaves well. The benefit is that a field with its own cursor color probably does not have to rerun for that read when the theme changes.

Some comments have to follow the code. The one above the cursor in the value branch says that the brush uses the theme's `cursorColor`, which is no longer the whole truth once an override can win. The header and the class documentation should also mention the overrides, because a reader deciding how to color a field will look there first. The part of the old cursor comment that says the text style's color is not used remains correct, so I keep it.

Tests should pin down the tint rule first, because it is plain logic: all combinations of `enabled` with `icon` and `disabledIcon` set or null, including the case where both are null and the result is null. Beyond that, one check per branch should confirm that the cursor brush follows the override when it is given and the theme when it is not. A last check should build the content without the new argument and confirm that the icon keeps its own tint in both the enabled and the disabled state.

@@ -5,7 +5,9 @@
  * with the placeholder and the text field itself. When `textFieldValue` is non-null the field is
  * driven by that value through `Z.l.a`; otherwise it is driven by `text` cut to `maxLength`
  * through `Z.l.b`. Every callback is cached through the composer and rebuilt only when the values
- * it captures report a change, or when the read returns the `empty` marker.
+ * it captures report a change, or when the read returns the `empty` marker. The icon tint and the
+ * cursor color come from the icon spec and the theme, unless `colorOverrides` replaces them. The
+ * cursor override applies to both ways of driving the field.
  */
 package app.phone.input
 
@@ -32,8 +34,37 @@
 import t1.*
 
 /**
+ * Colors that replace the ones a text field uses by default. Each color is optional, and a null
+ * one keeps the default: the tint of the [IconSpec] for the leading icon, and the `cursorColor`
+ * of the current `AppColors` for the cursor.
+ */
+class FieldColorOverrides(
+    /** Color of the cursor. */
+    @JvmField val cursor: A0.w_2? = null,
+    /** Tint of the leading icon. */
+    @JvmField val icon: A0.w_2? = null,
+    /** Tint of the leading icon while the field is disabled. Null falls back to [icon]. */
+    @JvmField val disabledIcon: A0.w_2? = null
+) {
+
+    /**
+     * Returns the tint for the leading icon in the given state, or null when the icon keeps the
+     * tint of its own spec.
+     */
+    fun iconTint(enabled: Boolean): A0.w_2? {
+        if (!enabled && disabledIcon != null) {
+            return disabledIcon
+        }
+        return icon
+    }
+}
+
+/**
  * Constraint layout content of the text field: an optional leading icon, the placeholder,
  * the basic text field and the trailing accessory.
+ *
+ * `colorOverrides` replaces the cursor color and the icon tint. When it is null, the theme and the
+ * icon spec decide both.
  */
 class TextFieldContent(
     @JvmField val remeasureRequester: U_2<Any?>,
@@ -70,7 +101,8 @@
     @JvmField val placeholderStyle: b1.F_2,
     @JvmField val fieldWidth: Y_2,
     @JvmField val textScale: Y_2,
-    @JvmField val layoutPasses: X_2
+    @JvmField val layoutPasses: X_2,
+    @JvmField val colorOverrides: FieldColorOverrides? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // Runs as the two-argument content lambda. The composer comes in as the first argument and an
@@ -179,7 +211,14 @@
                 val iconModifier: t0.p_2 = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 0.0f, FieldDimens.iconEndPadding, 0.0f, 11)
                     .j(VerticalAlignElement(centerVertically))
                 val painter: F0.b_2 = A1_2.R(icon.drawableRes, composer, 0)
-                val tint = icon.tint.a
+                // An override wins over the tint of the icon spec. It is resolved here, before the
+                // filter is built, so it reaches both API paths below.
+                val tintOverride = colorOverrides?.iconTint(enabled)
+                val tint = if (tintOverride != null) {
+                    tintOverride.a
+                } else {
+                    icon.tint.a
+                }
                 val filter: ColorFilter
                 // On API 29 and above, the tint filter comes from `A0.p_2.a.a`. Below that, a
                 // platform `PorterDuffColorFilter` is built from the ARGB int of the tint and the
@@ -252,6 +291,9 @@
             val lengthLimit = maxLength
             val focus = focusManager
             val done = onDone
+            // Read once, so that both branches below use the same cursor override. Null keeps the
+            // cursor color of the theme.
+            val cursorOverride = colorOverrides?.cursor
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // A non-null `textFieldValue` selects the value-based field. A null one selects the
             // string-based branch below. Both branches build the same modifier chain and handlers.
@@ -304,9 +346,14 @@
                 composer.p(false)
                 val focusModifier: t0.p_2 = androidx.compose.ui.focus.a_2.b(keyModifier, handleFocus)
                 val textStyle = styleRef.element as b1.F_2
-                // The cursor brush uses the `cursorColor` of the `AppColors` instance read from
-                // `LocalAppColors`, not the text style's color.
-                val cursorColor = ((composer.k(colors.LocalColorsHolder.LocalAppColors) as colors.AppColors).cursorColor.value as A0.w_2).a
+                // The cursor brush uses `cursorOverride` when there is one. Otherwise it uses the
+                // `cursorColor` of the `AppColors` instance read from `LocalAppColors`. The text
+                // style's color is never used.
+                val cursorColor = if (cursorOverride != null) {
+                    cursorOverride.a
+                } else {
+                    ((composer.k(colors.LocalColorsHolder.LocalAppColors) as colors.AppColors).cursorColor.value as A0.w_2).a
+                }
                 val cursorBrush = V_2(cursorColor)
                 val keyboardOptions = Z.V_2(capitalization, keyboard, ime, 114)
                 composer.V(-1458787529)
@@ -405,7 +452,12 @@
                 // throw `IllegalArgumentException`.
                 val limitedText = currentText.take(lengthLimit)
                 val textStyle = styleRef.element as b1.F_2
-                val cursorColor = ((composer.k(colors.LocalColorsHolder.LocalAppColors) as colors.AppColors).cursorColor.value as A0.w_2).a
+                // Resolves exactly as in the value branch: the override first, then the theme.
+                val cursorColor = if (cursorOverride != null) {
+                    cursorOverride.a
+                } else {
+                    ((composer.k(colors.LocalColorsHolder.LocalAppColors) as colors.AppColors).cursorColor.value as A0.w_2).a
+                }
                 val cursorBrush = V_2(cursorColor)
                 val keyboardOptions = Z.V_2(capitalization, keyboard, ime, 114)
                 composer.V(-1458679273)
